The multi-choice mode of the user info picker, used for the speaking-languages field, lets the user tick any number of rows. Nothing in the adapter can cap the selection, so a screen that wants to allow only a few choices has to check afterwards and undo ticks by hand. We want an optional limit on how many rows can be ticked, and a way for the screen to learn when a click was refused so it can tell the user. Without a limit set, the picker must behave exactly as it does today.

The adapter serves five kinds of picker, and only one of them allows several answers: the mode reached through the constructor that takes an ItemoptionB, a boolean array and a type other than "ic". In that mode getView binds each row's checkbox to checked[position], stores the position in the ViewHolder and makes the whole row the click target. onClick reads the holder from the row's tag, looks at whether the checkbox currently shows a tick, writes the opposite into checked[viewHolder.position] and calls notifyDataSetChanged. getCheckedValues then walks itemOption's list and joins the ids and names of the ticked entries.

Nothing on that path looks at how many entries are already true. Each click simply flips one entry, so with a list of ten languages the user can tick all ten. For a profile field like spoken languages it is natural to want "pick up to three", and the only place that can enforce this cleanly is the click handler, because it is the one spot where the array changes. A caller that tried to enforce it from outside would have to reread the array after every redraw and flip entries back, which fights the adapter rather than using it.

I want the cap to be optional and off by default, so the existing "sp" call keeps working untouched. I keep an int field maxChecked that starts at zero and treat zero or any negative number as "no limit". Checking maxChecked>0 rather than maxChecked!=0 means a negative value passed by mistake does not lock the picker.

To set it I add a five-argument constructor that delegates to the existing multi-choice constructor through this(...) and then stores the limit, so the assignments of context, itemOption, checked and dataType stay in one place. Because it takes five arguments it cannot clash with any of the four-argument overloads, and every existing call still resolves to the constructor it resolves to today. I also add setMaxChecked and getMaxChecked, since a screen may build the adapter first and learn the limit later, for example from server data, and should not have to recreate it just for that.

The second half of the feature is telling the screen when a tick was refused. A silent refusal would look like a broken row. The adapter has no reference to anything beyond its Context, and showing a message from inside it would tie wording and presentation to the adapter. So I add a small nested interface with a single method that receives the limit in force, a field for the listener and a setter. The listener may be null; in that case the click is still refused, just without a callback. I put the interface inside the class, as ViewHolder already is, so it needs no new import and no new file.

For the check itself I need the number of ticked rows. I add a public getCheckedCount that walks the same range getCheckedValues walks: checked!=null is tested first in the loop condition, and the bound is itemOption.getList().size(). That keeps the two methods consistent, and a single-choice adapter, where checked is null, reports 0 without touching itemOption. It is also useful on its own for a screen that wants to show something like "2 of 3 selected". A private helper combines the two conditions: a cap is set and the count is already at or above it.

In onClick the refusal only applies to ticking, never to unticking. The handler already has isCheck, the state the checkbox shows, so the new guard is "if not isCheck and the limit is reached, notify the listener and return". It sits just before the line that writes into checked, so a refused click changes neither the array nor the view and triggers no redraw. Clicking a ticked row skips the guard and unticks it as before, which is exactly how the user gets back under the cap.

An example with three rows, ids 3, 5 and 7, names A, B and C, a limit of 2 and the array {true, true, false}. Today a click on row C makes the array {true, true, true}, and getCheckedValues returns {"3,5,7,", "A,B,C,"}. With the limit, the click on C finds isCheck false and a count of 2, which is at least 2, so the listener receives 2 and the array stays {true, true, false}; getCheckedValues still returns {"3,5,", "A,B,"}. A click on row A in the same state finds isCheck true, skips the guard and makes the array {false, true, false}; a following click on C is then allowed and gives {false, true, true}.

The same array with no limit set, meaning the old constructor or maxChecked of 0, takes the first example exactly the old way: maxChecked>0 is false, the helper returns false without counting, and the entry flips. That is the guarantee for the current "sp" caller, which also keeps reading getCheckedValues()[0] and [1] with unchanged contents and format.

An edge case is an array that arrives with more ticks than the cap, or a cap lowered with setMaxChecked after ticks were made. I do not untick anything in that case: the adapter does not know which of the preset entries matter more, and silently dropping the user's or server's data would be worse than letting them exceed the limit until they untick. Every further tick is refused until the count drops below the cap. The setter's comment says this outright so nobody expects a trim.

Another edge case is onClick reached with a row whose tag is null. Today viewHolder stays null and the write into checked fails on viewHolder.position. My guard runs before that write; with isCheck false it may count the array and, if the cap is reached, return early, otherwise execution reaches the same failing write as now. I leave that path as it is, since fixing it is a separate matter from the limit.

A few comments become inaccurate and need mending. The class comment says a row click flips its entry, which no longer holds when a cap refuses it, so it gains a sentence about the limit and the listener. The comment in getView that says several rows can be ticked at once should say up to the cap. The onClick comment should mention that a tick past the cap is refused. The getCheckedValues comment stays true as it is.

Tests should pin down several cases: that with no cap every click flips its entry as before; that with cap 2 and two ticks a click on an unticked row leaves the array equal to its previous contents and calls the listener once with 2; that a click on a ticked row still unticks it when the cap is reached; that getCheckedCount returns 0 for an adapter built without an array and the number of true entries otherwise; and that a negative cap behaves like no cap. A test with a null listener should show that a refused click neither throws nor changes the array.

@@ -5,7 +5,9 @@
  * getCount and getView read. In the single-choice modes a row is ticked when its name equals
  * checkData. In the multi-choice mode (itemOption with a type other than "ic") the state lives in
  * the checked array: a row click flips its entry and redraws, and getCheckedValues joins the
- * ticked ids and names.
+ * ticked ids and names. A positive maxChecked caps how many rows can be ticked there: a click
+ * that would tick one row too many leaves the array alone and tells the OnCheckLimitListener,
+ * if one is set. Unticking is always allowed.
  */
 package com.app.userinfowidget;
 
@@ -50,6 +52,30 @@
      * long as itemOption's list.
      */
     private boolean checked[] = null;
+    
+    /**
+     * Largest number of rows the multi-choice mode lets the user tick; zero or less means no
+     * limit.
+     */
+    private int maxChecked = 0;
+    
+    /**
+     * Told when a click would tick more rows than maxChecked allows; may be null.
+     */
+    private OnCheckLimitListener checkLimitListener;
+    
+    /**
+     * Callback for a refused tick in multi-choice mode.
+     */
+    public interface OnCheckLimitListener {
+        
+        /**
+         * Called with the limit in force when a click on an unticked row is refused because
+         * that many rows are already ticked.
+         */
+        void onCheckLimitReached(int maxChecked);
+        
+    }
   
     public UserInfoAdapter(Context context, ItemoptionB options,String str_default, String str_type) {  
         
@@ -71,6 +97,17 @@
         this.dataType=_type;
     	
     }
+    
+    /**
+     * Multi-choice constructor with a cap: at most maxChecked rows can be ticked by clicks, and a
+     * value of zero or less leaves the count unlimited like the constructor above.
+     */
+    public UserInfoAdapter(Context _context,ItemoptionB options,boolean SpeakSelector[],String _type,int maxChecked){
+    	
+        this(_context,options,SpeakSelector,_type);
+        this.maxChecked=maxChecked;
+    	
+    }
      
     /**
      * Leaves dataType empty, which routes getCount and getView to this list.
@@ -99,6 +136,26 @@
         this.dataType=str_type;
     }
         
+    /**
+     * Changes the cap for multi-choice mode; zero or less removes it. Rows already ticked stay
+     * ticked even when there are more of them than the new cap, but no further tick is accepted
+     * until the count drops below it.
+     */
+    public void setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+    }
+    
+    public int getMaxChecked() {
+        return maxChecked;
+    }
+    
+    /**
+     * Registers the callback for refused ticks; null removes it.
+     */
+    public void setOnCheckLimitListener(OnCheckLimitListener listener) {
+        this.checkLimitListener = listener;
+    }
+    
     /**
      * Uses the same dataType routing as getView, e.g. dataType "wh" with three strings gives three
      * rows; "ic" and any other non-empty type both count itemOption's list.
@@ -210,7 +267,7 @@
         	 viewHolder.checkBox.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.shape_seletor_more));
         	 
         	 // The checkbox mirrors the array instead of a name match, so several rows can be
-        	 // ticked at once.
+        	 // ticked at once, up to maxChecked when a cap is set.
         	 viewHolder.checkBox.setChecked(checked[position]);
         	
         	 // The whole row takes the click, and onClick finds the position through the row's
@@ -226,7 +283,8 @@
   
 	/**
 	 * Toggles the entry the holder points to, e.g. true becomes false, then redraws so the
-	 * checkbox follows the array.
+	 * checkbox follows the array. A tick that would pass maxChecked is refused: the array and
+	 * the view stay as they are and the OnCheckLimitListener, if any, is told.
 	 */
 	@Override
 	public void onClick(View arg0) {
@@ -242,6 +300,18 @@
 			viewHolder = (ViewHolder)obj;
 			
 			isCheck=viewHolder.checkBox.isChecked();
+			
+		}
+		
+		if(!isCheck&&isCheckLimitReached()){
+			
+			if(checkLimitListener!=null){
+				
+				checkLimitListener.onCheckLimitReached(maxChecked);
+				
+			}
+			
+			return;
 			
 		}
 		
@@ -289,5 +359,37 @@
 	
     }
 
+	/**
+	 * Counts the ticked entries over the same range getCheckedValues walks; with a null checked
+	 * array the count is 0.
+	 */
+	public int getCheckedCount() {
+		
+		int count=0;
+		
+		for(int i=0;checked!=null&&i<itemOption.getList().size();i++){
+			
+			if(checked[i]){
+				
+				count++;
+				
+			}
+			
+		}
+		
+		return count;
+		
+	}
+	
+	/**
+	 * True when a cap is set and at least that many rows are ticked already, so one more tick
+	 * would pass it.
+	 */
+	private boolean isCheckLimitReached() {
+		
+		return maxChecked>0&&getCheckedCount()>=maxChecked;
+		
+	}
+
 	
 }
